The package dialog prints every value in full under its name, so a long value wraps over many lines. A list of a few dozen entries becomes a tall wall of text, and it is hard to scan the names to find the entry you care about. Each row should show only the first line of its value at first, cut off with an ellipsis. Tapping the row should reveal the whole value, and tapping it again should fold it back. Several rows can be open at once. Rows whose value is empty should not react to taps.

Today the adapter binds each StringPair by setting the name into titleView and the value into subtitleView, and that is all. Nothing limits how many lines the value may take, so the row is as tall as the value's wrapped text. The name is the short, scannable part, and the value is the long explanatory part, so a dialog meant for browsing one package's entries ends up dominated by the values. Most of the list's height is text the user did not ask to read yet.

The fix belongs in the adapter and holder, because that is where a row's look is decided. I want a per-row open or closed state. When a row is closed, the value is limited to one line with an ending ellipsis. When it is open, there is no limit and no ellipsis. A tap on the row's item view flips the state and asks the adapter to rebind just that position.

For the state I keep a Set<Integer> of open positions on the adapter. Positions are a safe key here. The items list is final and the dialog hands it over once in the constructor. Nothing in the dialog inserts, removes or reorders entries, so a position always names the same pair for the dialog's lifetime. Keying by the StringPair object would also work. But it would quietly depend on how StringPair compares, which lives elsewhere and may well be identity only. Positions avoid that question. The set starts empty, so every row opens closed, which is the wanted default.

Binding has to set both states explicitly, not just the open one. RecyclerView recycles holders. A holder that last showed an open row can be rebound to a closed one, and it would keep the unlimited line count if binding only set limits when a row is open. So onBindViewHolder always calls one helper, which sets maxLines and ellipsize from the state. Open means Integer.MAX_VALUE lines and a null ellipsize. Closed means a small constant line count and TextUtils.TruncateAt.END. The item_process layout probably sets neither attribute on the detail view. Even if it does, setting them on every bind makes the code the one place that decides them. I put the collapsed line count in a private constant on the dialog so the rule has a name. One line is enough for the name-first scanning I am after.

The click listener goes on in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Putting it in bind would create a new listener on every bind. It reads holder.getAdapterPosition() when it fires, not a position captured at creation time, because the holder is reused for other positions later. That call can return RecyclerView.NO_POSITION while a layout is pending, so toggle ignores that value. It also ignores a position at or past items.size(), as a cheap guard against a stale holder. The file wires clicks through a named class, DismissClick, and uses no lambdas, so an anonymous View.OnClickListener matches it better than a lambda would.

A row whose value is null or empty has nothing to reveal. Toggling it would only change state the user cannot see, and the next tap would then appear to do nothing. So toggle checks TextUtils.isEmpty on the pair's value and returns early. A short value that already fits on one line will still toggle without any visible change. I accept that, because telling in advance whether a TextView would ellipsize needs a laid-out view and is not worth the complexity here. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the right element. Remove returns false when the row was closed, and then I add it, which gives a flip in two lines. After the flip, notifyItemChanged(position) rebinds only that row, so the rest of the list keeps its place.

Consider a pair with name "Read contacts" and a value that wraps to four lines on the dialog's width. Under the present lines the row shows the name and all four lines of the value. Under the new lines the row first shows the name and the first line of the value ending in an ellipsis. After one tap the row shows all four lines. After a second tap it is back to one line. Now consider a pair whose value is the empty string. Today it shows the name over an empty detail line. With the change it looks the same, and tapping it leaves the set untouched and rebinds nothing.

Callers are unaffected. OpenDialogClick still builds the dialog with a context and a package name. DismissClick still receives the dialog, and the close button wiring stays as it is. ItemAdapter keeps its public constructor and its public items field, and ItemViewHolder keeps titleView and subtitleView. The new members sit next to them. The class comment says rows show the value and the holder comment says that binding only sets text, and both statements become false. I reword them to describe the collapsed first line and the tap behaviour.

A test should bind a long value and check that subtitleView has maxLines equal to the collapsed constant and an END ellipsize. It should then call toggle on that position and check for unlimited lines and no ellipsize. A second toggle should restore the collapsed state. A recycling case should bind an open row and then rebind the same holder to a closed position, and check that the limit comes back. Finally, toggle with NO_POSITION, or on an empty-valued pair, should leave the open set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists name and value string pairs for one package. The constructor sets the layout,
  * asks a lazily created shared AppPermissionScanner for the pairs of the given package, and binds
- * them to a vertical RecyclerView through ItemAdapter. Each row shows a pair's name and value in
- * an item_process view, and the close button is wired to a DismissClick built from this dialog.
+ * them to a vertical RecyclerView through ItemAdapter. Each row shows a pair's name and the first
+ * line of its value in an item_process view; tapping a row shows or hides the rest of the value.
+ * The close button is wired to a DismissClick built from this dialog.
  */
 package app.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 import app.cleaner.task.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListDialog extends BaseDialog {
+    /** Number of value lines a row shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 1;
+
     public final String targetKey;
     public final Context context;
 
@@ -46,10 +53,13 @@
 
     /**
      * Adapter keeps the list it is given, and its row count is that list's size; rows are inflated
-     * with the dialog's context, not the parent's.
+     * with the dialog's context, not the parent's. A row's value is cut to COLLAPSED_LINES until
+     * the row is tapped; tapping it again folds it back. Rows with an empty value do not toggle.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
         public final List<StringPair> items;
+        /** Positions of the rows whose value is shown in full; the list never changes order. */
+        public final Set<Integer> expanded = new HashSet<>();
 
         public ItemAdapter(List<StringPair> items) {
             this.items = items;
@@ -64,17 +74,52 @@
             StringPair pair = items.get(position);
             h.titleView.setText(pair.name);
             h.subtitleView.setText(pair.value);
+            applyExpanded(h, expanded.contains(position));
+        }
+
+        /**
+         * Sets the value's line limit for both states, so a recycled holder never keeps the limit
+         * of the row it showed before.
+         */
+        void applyExpanded(ItemViewHolder h, boolean open) {
+            if (open) {
+                h.subtitleView.setMaxLines(Integer.MAX_VALUE);
+                h.subtitleView.setEllipsize(null);
+            } else {
+                h.subtitleView.setMaxLines(COLLAPSED_LINES);
+                h.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(items.get(position).value)) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_process, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder holder = new ItemViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
     /**
-     * Holder looks up the two text views once per row, so binding only sets their text.
+     * Holder looks up the two text views once per row, so binding only sets their text and the
+     * value's line limit.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
